The flat menu list can only toggle a menu that is already on screen. Asking for a menu that sits deeper in the tree, such as a phrase under a collapsed category, does nothing. Callers that want to jump to a known menu, for example after choosing it elsewhere, must open each parent themselves in the right order. I want one call that opens every collapsed menu between the list's top menu and the target, from the top down, and leaves anything already open as it is. It should work for both visible lists, report where the target ends up, and leave the list untouched for unknown ids.

Today the visible list is changed only through the public doExpand entry points, and both end in the private doExpand(List, String, int). That method first looks the id up in the list. If it is absent, nothing happens, and the comment on doExpand(String) says so: an id that is not currently visible changes nothing. So the only way to reach a menu three levels down is to toggle the seed, then the first-level parent, then the second-level parent, in that order. Each of those is a toggle with mode 0, so a caller who gets one step wrong closes a branch instead of opening it.

What I want is a reveal operation. Given the id of any menu under a list's seed, it opens every ancestor between the seed and that menu that is still closed, working top down. The target then appears in the flat list, and the call reports its position there. It must not close anything, so calling it twice gives the same list both times.

The private doExpand already has the right primitive. Mode 1 only expands: an already open node is left alone, and a closed node that is visible gets its dataSort-ordered children inserted directly after it. If I walk the ancestors from the seed downwards and call doExpand(list, ancestorId, 1) on each, every ancestor is visible when its turn comes. The seed is always in the list, and each later ancestor was just inserted by its parent's expansion or was already there because that parent was open. Reusing mode 1 also keeps the existing invariant that an open node's visible descendants follow it in one run, because insertion still goes through the same code that collapse relies on.

The part that needs thought is how to find the ancestors. The file already has getPath, and it looks like the obvious tool, but it does not fit. It calls search and then climbs parent pointers all the way up, so for a seed that is not the tree's top it returns nodes above the seed, which are not in this list at all. It also returns an empty list both for an unknown id and for the topmost node, so I could not tell "nothing to open" from "not found". Climbing parent pointers has a further weakness. getTreeFromName reassigns parent on records that may probably come back as the same objects on a later load, so an older tree's children can end up pointing at a newer root, and the climb would never meet the old seed.

So I use a small recursive helper, collectRevealPath. It walks downwards from the seed through getChildrens in the same preorder as search. It pushes each node before descending and pops it again when the subtree has no match. When it meets the id, it returns true, and the path holds exactly the seed down to the target's parent. Because it follows the same child links that doExpand uses to insert entries, the path it finds is the one the expansion can actually open. It also picks the same first match as search when ids repeat.

The reveal itself runs in two phases. It computes the path first and only expands after the lookup succeeds, so an id outside the seed's subtree returns -1 and leaves the list exactly as it was. There is no half-opened branch. The seed is taken as the list's first entry. As far as I can tell it stays at index 0, since expansion inserts only after the opened node's own position and collapse removes only after it. After expanding, the result is findPositionFromExpandList for the target, which the list view can use to scroll.

There are two public overloads, matching the two lists. doReveal(String) works on the root list seeded with this node, next to doExpand(String). doReveal(OfflineMenu, String) works on the list from getExpandList(OfflineMenu). It seeds that list with the given menu only when none exists yet, exactly as doExpand(menu, false) does, and it never resets. The shared private doReveal(List, String) carries the work. The name follows the doExpand pattern, where public overloads delegate to one private list-based method.

An example with values. Take three records: "1" with pid "0" and order "1", "2" with pid "0" and order "2", and "11" with pid "1". getTreeFromName links "1" and "2" under the synthetic root and "11" under "1". The root list starts as just the seed. Under the present lines, doExpand("11") finds no entry with id "11" and the list stays one element long. Under the new lines, doReveal("11") collects the path seed then "1". Expanding the seed inserts "1" and "2" in dataSort order after it. Expanding "1" inserts "11" right after "1", so the list reads seed, "1", "11", "2" and the call returns 2. A second doReveal("11") finds both ancestors already open, so mode 1 does nothing, and it returns 2 again. A toggle, by contrast, would close "1".

A second example: doReveal("99") with no such record. collectRevealPath returns false, the method returns -1, and the list is still just the seed. Asking for the seed's own id gives an empty path and returns 0 with no change.

Shared flags are an edge case. The two lists hold the same node objects, and a node's expand flag says nothing about which list it is open in. A menu opened in the root list may arrive in the other list already flagged open, and then mode 1 leaves it without inserting its children. The code already has this problem for toggling. For reveal it means the target can still be missing after the ancestors are processed. findPositionFromExpandList then returns -1, and I document that -1 covers this case too rather than pretending the menu is shown. Fixing the shared flags is a separate matter and would change what today's toggles do, so I leave it.

Nothing existing changes behaviour. doExpand keeps its toggle semantics and its comment stays true, with an added pointer to the reveal call for menus not yet visible. getExpandList, getPath, search and dataSort are untouched, so getMenuRootList still returns the same ordered roots. Reveal also does not close sibling branches: whatever else was open stays open, and the target's own children are not shown, because revealing a menu is not the same as expanding it.

Comments need to follow. The class header gains a sentence about revealing. The field comments for expand_root_list and expand_list mention which reveal overload works on them. The mode comment on the private doExpand notes that reveal relies on mode 1 leaving open ancestors alone.

A test should build a small tree through getTreeFromName with distinct orders and check several things. Revealing a grandchild yields the seed, the parent, the grandchild, then the parent's later sibling, and returns the grandchild's index. A repeat call returns the same index and list. An unknown id returns -1 with the list unchanged. Revealing through the menu-seeded overload starting from a first-level menu leaves the synthetic root out of that list. A test should also check that an already open sibling branch keeps its children after revealing into another branch.

@@ -5,7 +5,9 @@
  * tree by record id. Each expand list starts from one seed menu. The private doExpand inserts
  * sorted children directly after an opened node and removes them again on close, so every open
  * node's visible descendants stay in one run behind it. dataSort supplies the order for inserted
- * children and for the top-level query.
+ * children and for the top-level query. The reveal methods open every collapsed menu between a
+ * list's seed and a deeper menu, top down and without closing anything, so that deeper menu becomes
+ * visible in the list.
  */
 package com.welrovel.tourism.offline;
 
@@ -33,12 +35,14 @@
 	private OfflineMenu parent = null;
 	private boolean expand = false;
 	/**
-	 * Flat visible list seeded with this node; doExpand(String) toggles entries in it.
+	 * Flat visible list seeded with this node; doExpand(String) toggles entries in it and
+	 * doReveal(String) opens the way to menus deeper below this node.
 	 */
 	private List<OfflineMenu> expand_root_list = null;
 	/**
 	 * Flat visible list seeded with the menu first passed to getExpandList(OfflineMenu); dropped
-	 * and rebuilt when doExpand is called with reset true.
+	 * and rebuilt when doExpand is called with reset true. doReveal(OfflineMenu, String) opens the
+	 * way to deeper menus in it but never resets it.
 	 */
 	private List<OfflineMenu> expand_list = null;
 
@@ -236,10 +240,21 @@
 	
 	/**
 	 * Toggles the node with this id in the root list; an id that is not currently visible changes
-	 * nothing.
+	 * nothing. doReveal(String) makes such a menu visible first.
 	 */
 	public void doExpand(String node_id){
 		this.doExpand(getExpandList(), node_id, 0);
+	}
+	
+	/**
+	 * Opens every collapsed menu between this node and the menu with this record id, top down, so
+	 * that menu shows up in the root list. Menus that are already open stay open and the target
+	 * itself is not expanded. Returns the target's position in the root list, or -1 when no menu
+	 * with that id lies below this node (the list is then left as it was) or it still is not
+	 * visible afterwards.
+	 */
+	public int doReveal(String node_id){
+		return this.doReveal(getExpandList(), node_id);
 	}
 	
 	/**
@@ -257,6 +272,15 @@
 		// Without reset the existing list is kept, so menu toggles only if it is already visible
 		// in it.
 		this.doExpand(getExpandList(menu), menu.getId(), 0);
+	}
+	
+	/**
+	 * Same as doReveal(String) for the list of getExpandList(OfflineMenu). As with doExpand(menu,
+	 * false), menu only seeds that list when none exists yet; otherwise the path is searched below
+	 * the list's existing seed.
+	 */
+	public int doReveal(OfflineMenu menu, String node_id){
+		return this.doReveal(getExpandList(menu), node_id);
 	}
 	
 	private int findPositionFromExpandList(List<OfflineMenu> expand_list, String id){
@@ -273,7 +297,8 @@
 	
 	/**
 	 * toExpand 0 toggles, -1 only collapses and 1 only expands; a node absent from the list is
-	 * left untouched.
+	 * left untouched. Revealing passes 1 for each ancestor, so an ancestor that is already open
+	 * keeps its visible children.
 	 */
 	private void doExpand(List<OfflineMenu> expand_list, String id, int toExpand){
 		int position = this.findPositionFromExpandList(expand_list, id);
@@ -315,6 +340,41 @@
 		}
 	}
 	
+	/**
+	 * Finds the target below the list's seed first and only then opens the path, so an id outside
+	 * the seed's subtree changes nothing. The seed is the list's first entry, which expansion and
+	 * collapse never move.
+	 */
+	private int doReveal(List<OfflineMenu> expand_list, String node_id){
+		List<OfflineMenu> path = new ArrayList<OfflineMenu>();
+		if(!collectRevealPath(expand_list.get(0), node_id, path)){
+			return -1;
+		}
+		for(OfflineMenu ancestor : path){
+			doExpand(expand_list, ancestor.getId(), 1);
+		}
+		return this.findPositionFromExpandList(expand_list, node_id);
+	}
+	
+	/**
+	 * Walks down the childrens links in the same preorder as search. On a match it returns true
+	 * and path holds node down to the target's parent, so it is empty when node itself matches.
+	 * Without a match path is left as it was passed in.
+	 */
+	private static boolean collectRevealPath(OfflineMenu node, String node_id, List<OfflineMenu> path){
+		if(node.getId().equals(node_id)){
+			return true;
+		}
+		path.add(node);
+		for (int i = 0; i < node.getChildrens().size(); i++) {
+			if(collectRevealPath((OfflineMenu) node.getChildrens().get(i), node_id, path)){
+				return true;
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+	
 	public static OfflineMenu getTreeFromName(){
 		// Record ids key the map and the synthetic root takes "0", so records with pid "0" become
 		// top-level children. A record whose pid matches no key stays unlinked.
